Rescheduling looks up change schedules more often than needed: once with an empty date before any date is chosen, and again whenever the current date is set again. Only a newly chosen date should start a lookup. Without a date, or on a repeated one, nothing should be published.

fetchSchedules turns a null date into empty text and calls observeChangeSchedules with it. The pair behind filteredSchedules combines two sources, so it probably emits once with the user id alone before the date arrives, which means a query for a date that nobody chose. setScheduleDate has a similar cost: it assigns scheduleDate unconditionally, and LiveData notifies its observers on every assignment, equal or not. Setting the same date again therefore feeds the pair again, and switchMap replaces a running query with an identical one.

Take user id 42. The pair (42, null) currently calls observeChangeSchedules(42, ""); with the new lines it makes no repository call. If "2024-05-01" is then set twice, the present code assigns it twice and asks the repository for the same user and date twice. With the comparison in place, only the first assignment happens, so there is one query. Moving on to "2024-05-02" still starts a new one.

For the missing date I return a MutableLiveData that holds no value, rather than reusing the empty-list fallback. An empty list would be delivered immediately and could appear as a real "no schedules" result just before the proper query answers. The fallback stays for the case where the repository returns null. I check only for null, so an empty string passed explicitly to setScheduleDate is still queried as it is today. The date comparison belongs in the setter, because that stops the repeat before the pair emits at all.

Callers can notice two things: no list arrives before a date is set, and setting the current date again no longer republishes its list. The second relies on observeChangeSchedules delivering later data changes by itself, which its name suggests but which still has to be checked. A test should pin down that there is no repository call without a date, one call for a repeated date, and a second call for a different date.

@@ -122,13 +122,17 @@
     }
 
     /**
-     * A null user id becomes 0 and a null date becomes empty text. If the repository returns null,
+     * A null date starts no query: the LiveData returned for it holds no value, so nothing is
+     * published until a date is set. A null user id becomes 0. If the repository returns null,
      * an empty-list LiveData stands in so switchMap still gets a source.
      */
     private fun fetchSchedules(dataPair: Pair<Int?, String?>): LiveData<List<ChangeSchedule>> {
+        // An empty list here would look like a real result for a date that was never queried.
+        val date = dataPair.second ?: return MutableLiveData()
+
         return taskRepository.observeChangeSchedules(
             dataPair.first ?: 0,
-            dataPair.second.orEmpty()
+            date
         ) ?: MutableLiveData(emptyList())
     }
 
@@ -395,9 +399,12 @@
 
     /**
      * Changing the date feeds the pair behind filteredSchedules, and publishScheduleList reads
-     * this value when it pairs a list with its date.
+     * this value when it pairs a list with its date. Setting the current date again is ignored,
+     * because it would only replace the query with an identical one.
      */
     fun setScheduleDate(date: String) {
+        if (scheduleDate.value == date) return
+
         scheduleDate.value = date
     }
 
